The check for missing documents on the verification report screen lets through submissions that cannot succeed. A chosen file that has since been deleted from the device still counts as present, and a required document without a name is never reported. Separately, submitting starts sending the images before looking at the stored area, so a user without a usable area gets a failure after the send has already been started.

Please make the missing-document list cover both cases, including optional documents whose chosen file is gone. Unnamed documents should appear by their position. No image should be sent when the area is unavailable.

The purpose of the check before a submission is to stop a report that has no chance of going through. In the present code it falls short in two places: `getMissingFileNames` decides too loosely what counts as missing, and `submitVerification` looks at one of its own preconditions only after it has called `sendImage`. I treat these as one problem, because both lead to images being sent for a submission that was already known to fail, or could have been.

`getMissingFileNames` goes through the attachments and picks a row only when `status` is 1 and `filePath` is null or empty. Any non-empty string therefore counts as a file. That is weak here, because `attachments` comes from `savedStateHandle.getLiveData`, so the rows and their paths can be restored after the process has been killed. The string survives that, but nothing guarantees that the file it points to does, especially if it sits in a cache directory.

The second gap is in the same loop. A row that does meet the condition is added through `attachment.nama?.let`, so a required row with a null `nama` is silently dropped. The fragment tests whether `getMissingFileNames().size` is 0, probably to decide whether it may submit. For that test an unreported row is the same as a complete one, so a required document with no name and no file does not hold anything back.

The ordering problem is in `submitVerification`. It calls `h1_2.L` with the `sendImage` block first, and only then reads `SELECTED_AREA` from `PrefsStore`. If the stored value is empty, cannot be parsed or deserializes to null, `dao` stays null and the method posts a `Failure` with `error_message_something_went_wrong`. By then the send has been started, and every retry starts it again with the same outcome.

For the missing list I separate two questions. A row with no path matters only when `status` is 1, exactly as today. A row with a path matters whenever the file behind it is gone, whatever its `status` is. An optional document that the user attached on purpose would otherwise go into the upload with a dead path. The user has two ways out: choose the file again, or clear the row, since the fragment already calls `setAttachmentFilePath(position, null)`.

Testing for the file needs some care, because `filePath` is only a string. The comments call it a local path, but I do not want to reject a row that happens to hold a content URI or a server reference. I therefore report a file as gone only when `File(path).isAbsolute` is true and `isFile` is false. A value such as `content://media/5` is not an absolute path, so it is accepted as it is now. It still has to be checked that no loaded row carries a server path starting with a slash, because such a row would now be listed.

For unnamed rows I need some text, because the method returns strings and its callers rely on that. I use `Dokumen` followed by the one-based position, which tells the user which row to look at, provided the screen shows the rows in list order, as it probably does. Adding an empty string would make the size correct but would probably leave a blank entry in whatever message the fragment builds. Named rows keep their `nama` unchanged.

Two example rows show the difference. Take a row with `status` 1, `nama` "KTP" and `filePath` "/cache/ktp.jpg", where that file has been deleted. The present condition sees a non-empty path and the method returns an empty list, whereas the new check returns a list containing "KTP". Now take a second row at index 1 with `status` 1 and both `nama` and `filePath` null. Today it meets the condition but contributes nothing, and afterwards it contributes "Dokumen 2".

In `submitVerification` I read the area first and return with the same generic `Failure` when there is none. Only after that does the flag get created and `sendImage` get called. With an empty `SELECTED_AREA`, the present code calls `sendImage` and then posts the failure, while the new code posts the same failure without calling `sendImage` at all. With a valid area the sequence is still send, then `saveKabupatenId`, then the test of `uploadSucceeded.element`, so a normal submission behaves as before.

I move the reading and deserializing into a private `readSelectedArea`. The conditions are the same ones: an empty string gives null, an exception is printed and gives null, and a null result from the serializer stays null. Having it return a value removes the mutable `dao` variable, which existed only to carry the result out of the nested `try`. It also leaves `submitVerification` reading as a precondition followed by the work.

I considered calling `getMissingFileNames` inside `submitVerification` as well, so that it would refuse incomplete reports by itself. I decide against it. The fragment already consults that list, and a refusal from here would have to reuse the generic error text, which tells the user less than the names do. Making the list itself correct improves the existing check without introducing a second, vaguer one.

I also considered having `getMissingFileNames` clear the dead paths it finds. That would turn a query into something that modifies rows, and the screen might keep drawing a file that the list no longer holds. The method therefore only reports. The new cost is one file lookup per row that has an absolute path, made on the thread of the caller. For a handful of attachments I accept that, since the check probably runs only when the user acts.

One limit remains. A file can still disappear between the check and the upload, or be unreadable for another reason. That case still depends on the `sendImage` block clearing the flag, after which `data_was_send_but_file_failed` is posted. I leave that branch alone, because it is the right answer for a failure that only shows up during the send.

Tests should cover the list with a temporary file. A required row whose file exists is not listed, and the same row is listed once the file is deleted. An optional row is listed only when it has an absolute path to a file that is gone, and a `content://` value is never listed. A required row with neither name nor path at index 1 gives "Dokumen 2". For `submitVerification`, an empty or unparsable area must post a `Failure` without `sendImage` being called, and a valid area must still lead to the call and to the saved kabupaten id.

@@ -3,8 +3,9 @@
  * SavedStateHandle, so both are kept in the saved state. Load and submit results are published
  * through two single-event LiveData streams. The fragment reads and edits the list through
  * getAttachments, setAttachmentFilePath and getMissingFileNames, where a row with status 1 counts
- * as required. submitVerification combines the image-send result with the stored area and posts
- * Success or Failure to verificationState.
+ * as required and any row whose chosen file is gone from the device counts as missing.
+ * submitVerification reads the stored area first, sends the images only when there is one, and
+ * posts Success or Failure to verificationState.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.verification
 
@@ -23,6 +24,7 @@
 import com.valdevel.domain_tax_quatatec.data.TaxAttachmentDomainDao
 import com.valdevel.feature_tax_object.R
 import com.google.android.play.core.assetpacks.p_2
+import java.io.File
 import verification.sendImage
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -39,7 +41,10 @@
     // State hasil submission
     val verificationState = SingleEventLiveData<ViewState<Boolean>>()
 
-    /** Menyimpan state List lampiran beserta path lokalnya */
+    /**
+     * Menyimpan state List lampiran beserta path lokalnya. A restored path may point to a file that
+     * has been deleted in the meantime; getMissingFileNames reports such rows.
+     */
     val attachments: MutableLiveData<ArrayList<TaxAttachmentDomainDao>> = savedStateHandle.getLiveData("attachments")
     /**
      * These are the same LiveData objects as attachments and attachmentsIndex, not copies, so
@@ -69,17 +74,31 @@
         return attachmentsView.value!!
     }
 
-    /** Mengembalikan daftar nama dokumen berstatus 1 yang belum memiliki filePath */
+    /**
+     * Mengembalikan daftar nama dokumen yang filenya masih harus dipilih: dokumen berstatus 1 yang
+     * belum memiliki filePath, dan dokumen apa pun yang file lokalnya sudah tidak ada
+     */
     fun getMissingFileNames(): ArrayList<String> {
         val result = ArrayList<String>()
-        for (attachment in getAttachments()) {
-            // Required means status 1 with a null or empty path; required rows with a null nama
-            // are not listed.
-            if (attachment.status == 1 && TextUtils.isEmpty(attachment.filePath)) {
-                attachment.nama?.let { result.add(it) }
+        getAttachments().forEachIndexed { index, attachment ->
+            if (needsFile(attachment)) {
+                // A row with a null nama is listed by its position, so it still blocks submission.
+                result.add(attachment.nama ?: "Dokumen ${index + 1}")
             }
         }
         return result
+    }
+
+    /** Memeriksa apakah file untuk lampiran ini masih harus dipilih (ulang) */
+    private fun needsFile(attachment: TaxAttachmentDomainDao): Boolean {
+        val path = attachment.filePath
+        // Without a path only required rows (status 1) need a file.
+        if (path.isNullOrEmpty()) {
+            return attachment.status == 1
+        }
+        // Only absolute paths can be looked up on the device; URIs and the like are accepted as is.
+        val file = File(path)
+        return file.isAbsolute && !file.isFile
     }
 
     /** Menyimpan path lokal file ke lampiran pada posisi index */
@@ -93,33 +112,21 @@
     }
 
     fun submitVerification() {
+        // Without an area the submission cannot be finished, so this is settled before any image
+        // is sent: nothing is sent or saved and a generic failure is posted.
+        val selectedArea = readSelectedArea()
+        if (selectedArea == null) {
+            verificationState.postValue(Failure(Throwable(ValdevelApp.getInstance().getString(R.string.error_message_something_went_wrong))))
+            return
+        }
+
         // BooleanRef lets the sendImage block change the flag; it starts true, so success is
         // reported unless that block clears it.
         val uploadSucceeded = Ref.BooleanRef()
         uploadSucceeded.element = true
-        var dao: LocalGovtDomainDao? = null
-
         h1_2.L { sendImage(this, uploadSucceeded) }
 
-        val areaJson = PrefsStore.getString("SELECTED_AREA")
-        // A missing, unparsable or null stored area leaves dao null.
-        if (!TextUtils.isEmpty(areaJson)) {
-            try {
-                val selectedArea = ValdevelApp.serializer.deserialize(LocalGovtDomainDao::class.java, areaJson!!) as LocalGovtDomainDao?
-                if (selectedArea != null) {
-                    dao = selectedArea
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Without an area nothing is saved and a generic failure is posted.
-        if (dao == null) {
-            verificationState.postValue(Failure(Throwable(ValdevelApp.getInstance().getString(R.string.error_message_something_went_wrong))))
-            return
-        }
-        PrefsStore.saveKabupatenId(p_2.h(dao.kabupatenKotaId))
+        PrefsStore.saveKabupatenId(p_2.h(selectedArea.kabupatenKotaId))
 
         // Success is posted only if the flag is still true; otherwise a failure says the data was
         // sent but the file was not.
@@ -129,4 +136,19 @@
             verificationState.postValue(Failure(Throwable(ValdevelApp.getInstance().getString(R.string.data_was_send_but_file_failed))))
         }
     }
+
+    /** Membaca wilayah yang tersimpan, atau null jika tidak tersedia */
+    private fun readSelectedArea(): LocalGovtDomainDao? {
+        val areaJson = PrefsStore.getString("SELECTED_AREA")
+        // A missing, unparsable or null stored area gives null.
+        if (TextUtils.isEmpty(areaJson)) {
+            return null
+        }
+        return try {
+            ValdevelApp.serializer.deserialize(LocalGovtDomainDao::class.java, areaJson!!) as LocalGovtDomainDao?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
